The candy dash only travels horizontally, yet its planned length includes the height difference to the target. A golem charging something well above or below it therefore runs far past the spot, and a target directly overhead gives the dash no heading at all. Dashes should end about two blocks beyond the target's horizontal position and always have a usable heading. Level targets should behave as today.

When a dash begins, begin builds dir from the x and z offsets only, so the golem never moves up or down towards its target. The planned distance on the next statement is golem.m_20270_(target) + 2.0F, which is the full three-dimensional distance to the target plus the overshoot. The two values describe different paths: the heading is flat, but the length still contains the height. On level ground they agree, which hides the mismatch; on slopes, ledges or against flying targets they do not.

Take a target 6 blocks away along x and 8 blocks higher. Today dir is (1, 0, 0), the distance is 10 and total is 12, so the golem is sent 6 blocks past the target's column instead of 2. Measured horizontally, the distance is 6 and total becomes 8. For a level target 8 blocks away both ways give 10, apart from float rounding, so the ordinary case keeps its reach. The excess matters beyond looks: incoming damage is scaled to 0.2 while isCharging holds, so an overlong run probably stretches that protection too.

The second problem sits in the same heading. If the target is exactly above the golem, both offsets are 0 and normalizing a zero vector yields a zero vector. With a target 4 blocks overhead, dir is (0, 0, 0) and total is 6, so the golem has a distance to cover and no way to cover it; it probably stays put until the tick limit or a failed move ends the charge. The visuals receive the same empty heading through setDashFx. I want the golem's own yaw to supply the direction then. With yaw 0 that gives (0, 0, 1), and total is just the overshoot of 2.

I considered marking the charge blocked when there is no horizontal offset, but the attempt would be spent with nothing to show for it, while a short dash in the facing direction still behaves like a dash. I also considered tilting dir towards the target so that it matches the present length, but the comment there states that height must never tilt the dash, so the length is the side that should give way. Yaw suits the fallback better than the look vector, because a golem staring straight up has almost no horizontal look component. The threshold is 1.0E-4, the length below which Vec3 itself normalizes to zero, so every offset that has a heading today keeps it.

The overshoot comment needs to say that its 8 blocks are horizontal. A test should pin down three cases: a level target whose dash length is unchanged, a raised target where the golem stops about 2 blocks past the target's column, and a target straight overhead where the golem moves along its facing. How canContinueCharge measures progress from start still has to be checked, since a fall during the dash may count towards total there.

@@ -32,6 +32,10 @@
 public class CandyDashAttackGoal extends BaseChargeGoal {
     public static final String KEY_ACTIVE = "CandyDashCharging";
     private static final String KEY_TIME = "CandyDashChargeTime";
+    // How far the dash runs past the target, in blocks.
+    private static final double OVERSHOOT = 2.0;
+    // Horizontal offsets shorter than this normalize to a zero vector and give no heading.
+    private static final double MIN_HEADING_LENGTH = 1.0E-4;
 
     private final AbstractGolemEntity<?, ?> golem;
     private Vec3 start;
@@ -78,14 +82,28 @@
         begin(target);
     }
 
+    // Horizontal unit vector along the golem's yaw; pitch is ignored, so it is never zero.
+    private Vec3 facingDirection() {
+        double yaw = Math.toRadians(golem.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     private void begin(LivingEntity target) {
         start = golem.m_20182_();
+        double dx = target.m_20185_() - golem.m_20185_();
+        double dz = target.m_20189_() - golem.m_20189_();
+        double flatDistance = Math.sqrt(dx * dx + dz * dz);
         // Direction is flattened to x and z and normalized, so height differences never tilt the
-        // dash.
-        dir = new Vec3(target.m_20185_() - golem.m_20185_(), 0, target.m_20189_() - golem.m_20189_()).m_82541_();
-        // The planned distance overshoots the target by 2 blocks; a target 8 blocks away gives a
-        // total of 10.
-        total = golem.m_20270_(target) + 2.0F;
+        // dash. A target straight above or below gives no heading, so the golem dashes the way it
+        // is facing.
+        if (flatDistance < MIN_HEADING_LENGTH) {
+            dir = facingDirection();
+        } else {
+            dir = new Vec3(dx, 0, dz).m_82541_();
+        }
+        // The planned distance is horizontal like the dash itself and overshoots the target by 2
+        // blocks; a target 8 blocks away horizontally gives a total of 10 at any height.
+        total = flatDistance + OVERSHOOT;
         CandyDashModifier.setDashFx(golem, dir);
         SkillSound.playCharge(golem, ACSoundRegistry.CANDICORN_CHARGE_START.get(), 1F, 1F);
     }
